Each test points the JVM's `http.proxyHost` and `http.proxyPort` at that test's server stand-in, but nothing puts them back when the test ends. After the last test the JVM still sends plain HTTP through a proxy that has been stopped, and any earlier proxy setting is lost for good. The form posts that tests use to set the scene also leave their connections open to a server that is about to go away. Every test should leave the JVM's proxy settings as it found them, and close the connections it opens to the stand-in.

Right now `startServer` starts a fresh `AccessServer` on an ephemeral port and then overwrites two JVM-wide system properties, `http.proxyHost` with 127.0.0.1 and `http.proxyPort` with that port. `stopServer` only calls `server.stop()`. The properties outlive the test. The next test in the class overwrites them again, so within one class it goes unnoticed. After the last test, though, every plain-HTTP request made by any code in the same JVM goes to a proxy that is no longer listening.

A concrete case: before the first test `http.proxyHost` is unset and `http.proxyPort` is unset. Under the current lines, after a test whose server got port 41234, the JVM is left with 127.0.0.1 and "41234". Any later HTTP call that is not meant for the stand-in fails with a connection refusal that has nothing to do with that later code. If someone runs the suite with a real proxy configured, say host "corp-proxy" and port "3128", those values are simply gone after the first test.

The fix is to remember both values in `startServer` before touching them, and to restore them in `stopServer`. A property that was unset has to be cleared with `System.clearProperty`, because setting it to an empty string would not mean the same thing to the URL handler. With the new lines, the first example ends with both properties unset again, and the second ends with "corp-proxy" and "3128" back in place. A small private static helper that sets or clears a single key keeps the two restores short. Its name is private, so no subclass depends on it.

The restore goes in a `finally` around `server.stop()`. If stopping throws, the properties still return to their old values, and the stop failure is still reported as it is today. This also covers the case where `startServer` failed before `server` was assigned. `stopServer` still fails on the null `server`, exactly as now, but the properties are restored anyway. The saved values are captured first in `startServer`, so they hold the pre-test state even if `AccessServer.start` throws. I considered clearing the properties unconditionally instead of saving them, but that would wipe out a proxy the developer set on purpose.

The second part is the `call` helper. It opens an `HttpURLConnection` through the stand-in proxy and wraps `getInputStream()` straight into `readAllBytes` without closing the stream. It also never disconnects. The socket to the stand-in therefore lingers until garbage collection, after the server it talks to has been stopped. Because ephemeral ports can be handed out again, a later test's server could probably land on the same port, and the URL handler could try to reuse a pooled connection to the dead one. I will keep the output stream handling as it is, read the response inside a try-with-resources on the input stream, and wrap the whole exchange in a `try` whose `finally` calls `connection.disconnect()`. That needs an import of `java.io.InputStream` next to the existing `OutputStream` import.

What callers get does not change. `call` still posts the same form body and returns the same `JSONObject`. An error response still surfaces as the `IOException` that `getInputStream()` throws. `signUp`, `logIn`, and the chat and account tests that call `call` directly see identical results. Subclasses still read the protected `server` field the same way. The class comment currently says only that each test runs against a new server stand-in that the app reaches through the proxy settings, so I will extend it to say that the settings are put back after each test.

A test that pins this down would record `System.getProperty("http.proxyHost")` before running a subclass test, and assert after `stopServer` that the value is the same, including the unset case. It would also check that a proxy value set beforehand survives the test.

@@ -12,6 +12,7 @@
 
 import com.cybelia.mlmadz.loginscreen.UserSessionManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,14 +30,19 @@
 
 import stubs.AccessServer;
 
-/** Runs each test against a new server stand-in, which the app reaches through the JVM's proxy settings. */
+/** Runs each test against a new server stand-in, which the app reaches through the JVM's proxy settings; the settings are put back as they were after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected AccessServer server;
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = AccessServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -44,7 +50,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected interface Condition {
@@ -77,11 +96,17 @@
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://backend.example/mlm/access.php").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     protected static String email(String uname) {
